The type checks that decide whether a focused component belongs to the monitored realm go through class objects and reflective-style calls. In the two lookup methods they also sit inside nested conditions around a result variable. That makes simple rules hard to read. Express these checks in ordinary Java so each reason for rejecting a component is obvious. Every component must get the same answer as today.

All the type tests here have the form SomeType.class.isInstance( x ), with the type written out literally each time. That call is useful when the class is only known at run time. With a fixed type it just spells instanceof the long way, and it hides from the reader and from the compiler that a cast to the same type follows. Both lookup methods add to this by starting from a default retVal and overwriting it deep inside nested ifs. In getWindowForComponent the one successful assignment sits three conditions down, so the reader has to unwind the nesting to learn when null comes back.

I want to use instanceof in all of these tests and let the two lookup methods return as soon as a component is ruled out. Swapping only the operator would leave the nesting, which is the larger obstacle to reading. Pattern variables would also remove the casts, but they need a recent language level, and I would have to check that the build allows it. Plain instanceof with an explicit cast has no such requirement. It also compiles wherever the present casts do, because the language accepts the two under the same rules for these types.

Null is the case to watch, and it does not change: isInstance( null ) and null instanceof T are both false. When focus leaves the application, the listener receives null as the new value, skips the realm check and passes on a null textComp, before and after. The comment there names isInstance as the thing that fails, so its wording has to change too. The comments about root panes and internal frames are still true and should stay next to the code they explain.

Take a JTextField whose root pane's parent is a JInternalFrame. Today parent is not a Window, retVal stays null, and isComponentWithinDocument ends with false. In the new form the final conditional yields null, the MOWindow test fails, and the answer is false again. Now take a JTextField whose root pane sits directly in an MOWindow with a realm that isRealmValidForMonitoring accepts. Today retVal becomes true inside the inner if; afterwards the result of that same call is returned directly, which is also true. If the realm is rejected, both forms give false.

The method names, parameters and return types stay as they are. That matters because MOMCDocumentUndoManager calls isComponentWithinDocument, and private classes inside several controllers extend this class and override setActiveTextComponent. A test should pin down the rejected cases one by one: a null component, a plain AWT component, a Swing component with no root pane, and one inside an internal frame should all give null from getWindowForComponent. Alongside those, an accepted and a rejected realm should give true and false from isComponentWithinDocument, and a null focus owner should clear the active component.

@@ -45,17 +45,14 @@
 	
 	public boolean isComponentWithinDocument( Component comp )
 	{
-		boolean retVal = false;
 		// A component that is not a JComponent, or whose root pane is not placed directly in a
 		// Window, yields null here and so is never treated as inside the document.
 		Window win = getWindowForComponent( comp );
-		if ( MOWindow.class.isInstance( win ) )
-		{
-			MOUIRealm winRealm = ( ( MOWindow )win ).uiRealm();
-			if ( this.isRealmValidForMonitoring( winRealm ) )
-				retVal = true;
-		}
-		return( retVal );
+		if ( !( win instanceof MOWindow ) )
+			return( false );
+		
+		MOUIRealm winRealm = ( ( MOWindow )win ).uiRealm();
+		return( this.isRealmValidForMonitoring( winRealm ) );
 	}
 
 
@@ -94,21 +91,17 @@
 	
 	protected Window getWindowForComponent( Component comp )
 	{
-		Window retVal= null;
-		if ( JComponent.class.isInstance( comp ) )
-		{
-			JComponent jcomp = ( JComponent )comp;
-			JRootPane rootPane = jcomp.getRootPane();
-			if ( rootPane != null )
-			{
-				Container parent = rootPane.getParent();
-				// A root pane hosted by a JInternalFrame has that frame, not a Window, as its
-				// parent, so components in internal frames give null.
-				if ( Window.class.isInstance( parent ) )
-					retVal = ( Window )parent;
-			}
-		}
-		return( retVal );
+		if ( !( comp instanceof JComponent ) )
+			return( null );
+		
+		JRootPane rootPane = ( ( JComponent )comp ).getRootPane();
+		if ( rootPane == null )
+			return( null );
+		
+		Container parent = rootPane.getParent();
+		// A root pane hosted by a JInternalFrame has that frame, not a Window, as its
+		// parent, so components in internal frames give null.
+		return( ( parent instanceof Window ) ? ( Window )parent : null );
 	}
 	
 	
@@ -143,10 +136,10 @@
     	public void propertyChange( PropertyChangeEvent pe )
 		{
     		JTextComponent textComp = null;
-			// The new value is null when focus leaves the application; isInstance then fails and
+			// The new value is null when focus leaves the application; instanceof is then false and
 			// the active component is cleared.
 			Component owner = ( Component )pe.getNewValue();
-			if ( JTextComponent.class.isInstance( owner ) )
+			if ( owner instanceof JTextComponent )
 			{
 				// Verify that the owner is part of the realm
 				if ( MOMCActiveTextComponentMonitoring.this.isComponentWithinDocument( owner ) )
